When a TV projection config arrives, the protocol is told whether it came from the cache, but that fact is thrown away and the caller receives only the config. A screen therefore cannot tell a stored config from a fresh one, and cannot decide to treat a stored one as provisional or to ask again later. Callers that care should be able to request the config and learn, together with it, whether it came from the cache. Failures should reach them just as they do today. Existing callers must keep compiling and receive exactly what they receive now.

The response handler's onSuccess receives two things, a TvProjectionConfig and a boolean called fromCache. It forwards only the first, through callback.onSuccess(config). The comment in the failure branch even says that fromCache is never passed on. The information is already at hand at the moment of delivery and is lost in the last step, so nothing about the request needs to change to make it available.

The cause is the shape of the callback. TvProjectionCallback is an empty extension of ResponseListener<TvProjectionConfig>, and the success method used here takes the config alone. There is no slot for the flag. Adding a method to TvProjectionCallback would break every class that implements it, and ResponseListener is probably shared by other protocols, so widening that is worse still. The flag needs a callback of its own.

I considered making the new callback extend TvProjectionCallback and checking for it with instanceof inside onSuccess. That keeps a single request method, but an implementer would have to write both the one-argument and the two-argument success method, and it would be unclear which of them gets called. An extra notification sent just before the ordinary success call has a similar flaw: the caller must hold the flag in a field between two calls. A separate interface, with one failure method and one success method that takes both values, says exactly what will happen.

So TvProjectionSourceCallback stands on its own, and requestTvProjectionConfigWithSource takes it and carries the existing request body. The present requestTvProjectionConfig keeps its name and signature and hands over to that method with a small adapter. The adapter forwards failures unchanged and passes on the config without the flag. This way the request is still built in one place, and the two entry points cannot drift apart in what they send. A distinct method name also avoids an overload, where a literal null argument would become ambiguous between two unrelated callback types.

Null needs some care. Today a null callback is accepted: the handler checks it in both branches and drops either outcome. If the old method always built an adapter, that adapter would be non-null and would then call through a null reference when the response came. I therefore pass null straight on when the callback is null, and the checks already in the handler cover it. Inside the adapter the callback is then known to be present, so it needs no second check.

Take a response whose config is c and whose fromCache is true. Under the present lines a TvProjectionCallback gets onSuccess(c), and a response with fromCache false gives it the very same call, so the two cannot be told apart. Under the new lines that callback still gets onSuccess(c) in both cases, while a TvProjectionSourceCallback gets onSuccess(c, true) in the first and onSuccess(c, false) in the second. A failure with code 5 and message "x" reaches either kind of callback with the same code, message and error object.

Two comments have to follow. The remark that fromCache is never passed on becomes false for the shared handler, so it shrinks to the part about a null callback, and the point about the dropped flag moves to the adapter, where it is still true. The class header mentions only TvProjectionCallback as the receiver, so it gains a sentence on the second one. I do not interpret the flag in the new interface beyond its name; exactly when the base class sets it to true still has to be checked there.

A test should drive the handler with both values of fromCache and confirm that the new callback sees each value unaltered along with the same config instance. It should also confirm that the old callback gets one success call per delivery, that a failure arrives with all three arguments intact through both entry points, and that a null callback on either method lets a success and a failure pass without an exception.

@@ -2,7 +2,8 @@
  * Requests the TV projection configuration for this device and user and hands the parsed
  * TvProjectionConfig to a TvProjectionCallback. The request sends the brand, model, app version
  * code, user id and SDK level. All parameters are put before request2 runs, which uses the getUrlH
- * form of the config key's address.
+ * form of the config key's address. A TvProjectionSourceCallback can be used instead by callers
+ * that also want to know whether the config came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -30,6 +31,27 @@
   
   public void requestTvProjectionConfig(final TvProjectionCallback callback)
   {
+    // TvProjectionCallback has no place for fromCache, so the flag is dropped here. A null callback
+    // is passed on as null, and the request is still sent.
+    requestTvProjectionConfigWithSource(callback == null ? null : new TvProjectionSourceCallback()
+    {
+      @Override
+      public void onFailure(int errorCode, String message, ProtocolError error)
+      {
+        callback.onFailure(errorCode, message, error);
+      }
+      
+      @Override
+      public void onSuccess(TvProjectionConfig config, boolean fromCache)
+      {
+        callback.onSuccess(config);
+      }
+    });
+  }
+  
+  // Sends the same request as requestTvProjectionConfig, but also reports fromCache on success.
+  public void requestTvProjectionConfigWithSource(final TvProjectionSourceCallback callback)
+  {
     long userId = GlobalUser.getUserId();
     String deviceName = CommonUtils.getDeviceName();
     // A null Build.BRAND becomes an empty string so that encodeBase64 always gets a value. Brand
@@ -48,7 +70,7 @@
       @Override
       public void onFailure(int errorCode, String message, ProtocolError error)
       {
-        // With a null callback both outcomes are dropped. fromCache is never passed on.
+        // With a null callback both outcomes are dropped.
         if (callback != null) {
           callback.onFailure(errorCode, message, error);
         }
@@ -58,7 +80,7 @@
       public void onSuccess(TvProjectionConfig config, boolean fromCache)
       {
         if (callback != null) {
-          callback.onSuccess(config);
+          callback.onSuccess(config, fromCache);
         }
       }
     });
@@ -66,4 +88,13 @@
   
   public static abstract interface TvProjectionCallback
     extends ResponseListener<TvProjectionConfig> {}
+  
+  // Kept apart from TvProjectionCallback so that implementers write only one success method.
+  public static abstract interface TvProjectionSourceCallback
+  {
+    void onFailure(int errorCode, String message, ProtocolError error);
+    
+    // fromCache is the value that the response handler received along with the config.
+    void onSuccess(TvProjectionConfig config, boolean fromCache);
+  }
 }
